The shop details screen leaves the user staring at an empty form whenever the details cannot be loaded. This happens when nobody is logged in, when building the query throws, or when the shop query fails; each case is only logged. The screen should tell the user in each case, including the failure reason when there is one, so they know to log in or try again later.

The problem shows up when `onCreate` sends the shop query. It does this only when `Tools.GetLoginOut()` returns something. If that call returns null, nothing happens. If it throws, for example on a null `accountId`, the exception is printed and swallowed. On the reply side, `onRequestFailed` writes one `Log.e` line and returns. Its comment says so plainly: "the user sees nothing". So in all three paths the activity opens with blank fields and no hint of why. The only user feedback anywhere is the long toast in `onRequestSuccess` when `retStatus` is "0".

I want three kinds of feedback. When no login exists, a short toast asks the user to log in first. When the guarded block throws, or the shop query reports failure, a short toast says the shop details failed to load. In the failure case it also shows the server's `resultMessage`. The two failure paths should word things the same way, so I use one small private helper that takes an optional reason. I considered putting the toast inside the `catch` of `queryShopInfo` for the encoding exception as well. I keep the helper to the two places where the screen is known to end up empty, which keeps the change focused.

Only the `queryShopInfo` service name triggers the new toast in `onRequestFailed`. That matches the check `onRequestSuccess` already makes. It also means a failure delivered for some other service does not produce a misleading shop message. The existing `Log.e` calls stay exactly as they are, with the same text and order, so anything that counts log lines under `tag` sees the same counts. The success path is untouched: a reply whose `retMsg` is "好味餐厅" is still logged once and toasted as before. Calling `Toast.makeText` from `onRequestFailed` should be safe, since `onRequestSuccess` already shows a toast from the same listener and probably runs on the main thread.

For example, with no logged-in account, today nothing is shown. Afterwards a toast reads "请先登录后再查看店铺详情" and still no request is sent. If `onRequestFailed("queryShopInfo", token, "timeout")` arrives, today only "onRequestFailed:queryShopInfo:timeout" is logged. Afterwards that same line is logged, and then a toast shows "店铺详情加载失败：timeout". An empty or null reason gives just "店铺详情加载失败", so the toast never ends in a dangling colon. An exception in the guarded block takes the same helper path with no reason.

The comments in `onCreate` and `onRequestFailed` that describe the silent behaviour have to be updated. A test should build the activity with no login and assert the login toast. It should then deliver a failed `queryShopInfo` callback and assert the toast text with the reason appended. A failure for a different service name should produce no toast. The existing success-log check must still count exactly one match.

@@ -71,18 +71,21 @@
         remote.registerRequestReceiver(this);
         remote.bindService(this);
 
-        // Any exception here is printed and swallowed, so the screen still opens with empty
-        // fields. A null accountId, for example, throws on toString.
+        // Any exception here is printed and the user is told the shop details failed to load; the
+        // screen still opens with empty fields. A null accountId, for example, throws on toString.
         try {
-            // When nobody is logged in, no request is sent.
+            // When nobody is logged in, no request is sent and the user is asked to log in.
             if (Tools.GetLoginOut() != null){
                 LoginOut loginOut = Tools.GetLoginOut();
 
                 String id = loginOut.accountId.toString();
                 queryShopInfo( remote , id) ;
+            } else {
+                Toast.makeText(this, "请先登录后再查看店铺详情", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
         et_recommend_shop_name = (EditText) findViewById(R.id.et_recommend_shop_name);
         et_recommend_shop_province = (EditText) findViewById(R.id.et_recommend_shop_province);
@@ -159,10 +162,26 @@
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
-            // Failures are only logged, and the user sees nothing.
+            // Failures are logged, and a failed shop query is also reported to the user.
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("queryShopInfo".equals(service_name)) {
+                showLoadFailed(resultMessage);
+            }
         }
     };
+
+    /**
+     * Tells the user that the shop details could not be loaded, adding the reason when there is one.
+     *
+     * @param reason
+     */
+    private void showLoadFailed(String reason) {
+        String text = "店铺详情加载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onDestroy() {
         //解除bind
